Paging in the information list is fragile. If a "load more" request fails, the page counter has already moved on, so the list never loads further until it is pulled to refresh. Scrolling to the bottom again while a page is still loading sends duplicate requests. A page still on its way from before a search or refresh gets appended to the new results. Tapping the footer row does nothing. Users should be able to tap the footer to load the next page or retry it. Only one load-more should be out at a time, and results from a replaced list should be ignored.

Today the activity drives paging from two places. Pull-to-refresh and search reset `currentPageIndex` to 1, and they and the first load send a `GetWebInfoViewTask` with `WebInfoGetViewTask_ID`. Reaching the bottom of the list in `onScrollStateChanged` raises `currentPageIndex` first and then sends a request with `WebInfoGetMoreViewTask_ID`. Whether more pages exist is judged by `view.getCount() >= pageSize * currentPageIndex`, and `getCount` includes the footer row.

Raising the index before the request is the root of the first problem. The list changes only inside the `BusinessSuccessCallback` handed to `ResultDispatcher`. So when a load-more fails, `mDatas` keeps what it had but the index stays raised. Take one full page: 20 items plus the footer gives `getCount` 21. A scroll raises the index to 2 and the request fails. The next scroll tests 21 >= 40, which is false, so paging is dead until the user pulls to refresh, even though the footer still promises more.

The second problem is that nothing tracks whether a request is already out. Every idle scroll that ends at the last row fires again if the guard passes. The guard usually stops this: after the first scroll the index is 2 and 21 >= 40 is false, so a duplicate only happens by accident. The same missing state also causes the worse third problem. Say page 1 of keyword "a" holds 20 items, the user scrolls to the bottom so page 2 of "a" is requested, and then the user searches "b". `search` resets the index to 1 and sends page 1 of "b". When page 2 of "a" comes back, `refresh` takes the `WebInfoGetMoreViewTask_ID` branch and appends it to the "b" results. A scroll during a pending pull-to-refresh has a similar effect: the old 40-item list gives 41 >= 20, so page 2 of the new query is requested before its page 1 has arrived.

The fourth gap is the footer itself. `onItemClick` treats any position at or past `mDatas.size()` as the footer and just returns. The footer is the natural place to retry after a failure, or to load more without another fling.

I want one place that decides whether the next page may be requested, used by both the scroll listener and the footer tap. It refuses while a load-more is out or while any page-1 request is pending, because the list it would extend is about to be replaced. It also refuses when the last page held was short. It asks for `currentPageIndex + 1` but does not touch `currentPageIndex`. The index is raised only inside the success callback, right before the new items are appended. That makes `currentPageIndex` mean "pages held". A failed request then leaves everything as it was, and the next scroll or tap asks for the same page again.

An alternative the code suggests is to keep raising the index up front and lower it again after `dispatch()` when the callback did not run. That only works if `ResultDispatcher.dispatch` calls the callback synchronously. That is probably so, but I would rather not depend on it. Raising the index on success needs no such assumption. `getWebInfoListTask` therefore takes the page index as a parameter instead of reading the field.

For the "more pages?" test I compare `mDatas.size()` against `pageSize * currentPageIndex` instead of `view.getCount()`. The two agree wherever the footer follows the data, and `refresh` keeps it that way: it removes the footer whenever the list is short of `pageSize * currentPageIndex` and re-adds it on a full first page. Using the data size directly drops the reliance on the footer being counted, which the old comment had to explain. Some checks: one full page gives 20 >= 20, so page 2 is requested. Fifteen items give 15 < 20, so nothing loads, as before. Forty items after two pages give 40 >= 40, so page 3 is requested.

Page-1 requests go through a single helper used by the first load, pull-to-refresh and search. It resets the index, counts one more pending reload and sends page 1. I use a counter instead of a boolean because two page-1 requests can overlap, for example a search typed during a refresh. A boolean would be cleared by the first result while the second is still pending. If a load-more is in flight when the reload starts, the helper clears the in-flight flag and counts one stale result. `refresh` checks that count first. It drops a `WebInfoGetMoreViewTask_ID` result while the count is above zero and returns before hiding any indicator, so the spinner that belongs to the newer search stays until its own result arrives. With the "a"/"b" example, page 2 of "a" is now dropped and the "b" list stays at its 20 items.

For every other result, `refresh` clears the load-more flag or lowers the reload counter. It does this whether the request succeeded or not, since the request is over either way. Then it carries on as today: indicators hidden, swipe spinner stopped, `ResultDispatcher` dispatched. In the success branch for load-more, the index goes up by one before `addAll`. The footer test that follows therefore sees the same value as before. Page 2 bringing 12 items still gives 32 < 40, and the footer still goes.

Stale results are dropped by count, not by identity, so this assumes responses to this activity arrive in the order they were requested. That holds for the common case. The counter can be off only if a new load-more for the replacement list is sent and answered before the old, stale one, which is unlikely. Putting a generation into the task id would be exact, but it would change what the ids mean everywhere they are compared, which is more than this feature needs.

In `onItemClick`, a tap at or past the data size now calls the same next-page helper and returns. Every guard applies, so tapping a footer while its page is loading does nothing, and tapping after a failure retries. When the footer has been removed there is no such row to tap, and the helper refuses anyway because the list is short. Normal item taps are unchanged: they open the detail screen and mark the item read.

Several comments describe the old mechanics and need updating: the class header, the javadoc of `currentPageIndex` (which says the index is raised before a load-more), the scroll comment about `getCount` including the footer, the load-more comment that credits `getCount` with stopping further loads, and the footer note in `onItemClick`. I also document the three new fields where they are declared. No behaviour visible to the opening category screen changes: it still starts the activity with the same extra, and the task ids, page size and request fields stay as they were.

A test should cover these cases. First, a failed load-more followed by another scroll to the bottom requests page 2 again, with the index staying at 1 until success. Second, a second scroll while page 2 is pending sends nothing. Third, a search during a pending load-more ends with only the new results and no appended rows. Fourth, a footer tap on a full list requests the next page. Fifth, a list shorter than one page never requests page 2 by scroll or tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of information items for the category passed in the
- * "CategoryGuid" extra. Pull-to-refresh, search and scrolling to the bottom each start a
- * GetWebInfoViewTask with the current page index, category and keyword. The result returns through
- * refresh, where the task id decides whether the list is replaced or extended. mDatas is the same
+ * "CategoryGuid" extra. Pull-to-refresh and search start a GetWebInfoViewTask for page 1 with the
+ * current category and keyword; scrolling to the bottom or tapping the footer asks for the page
+ * after the last one held, one request at a time. The result returns through refresh, where the
+ * task id decides whether the list is replaced or extended. mDatas is the same
  * list the adapter shows, so it is changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -43,10 +44,28 @@
 	private String keyWord = "";
 	public static final int pageSize = 20;
 	/**
-	 * The page index is 1-based. It is raised before a load-more request and reset to 1 on refresh
-	 * and search, so refresh can compare the list size against pageSize times this value.
+	 * The page index is 1-based and counts the pages held in mDatas. A load-more request asks for
+	 * the page after it, and it is only raised once that page has arrived, so a failed request can
+	 * simply be repeated. It is reset to 1 on refresh and search, so refresh can compare the list
+	 * size against pageSize times this value.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * True while a load-more request is out. Further scrolls and footer taps are ignored until its
+	 * result comes back through refresh.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of page-1 requests (first load, pull-to-refresh, search) still waiting for their
+	 * result. No load-more starts while one is pending, because the list it would extend is about
+	 * to be replaced.
+	 */
+	private int pendingReloads = 0;
+	/**
+	 * Number of load-more results that belong to a list replaced by a later refresh or search.
+	 * They are dropped in refresh instead of being appended to the new list.
+	 */
+	private int staleMoreResults = 0;
 	private EmailAdapter2 mAdapter;
 	private String categoryGuid;
 
@@ -70,14 +89,44 @@
 	 * 
 	 * @param taskId
 	 *            区分刷新还是加载更多(多次分页加载时使用)
-	 */
-	private void getWebInfoListTask(int taskId) {
+	 * @param pageIndex
+	 *            要请求的页码(从1开始)
+	 */
+	private void getWebInfoListTask(int taskId, int pageIndex) {
 		GetWebInfoViewTask task = new GetWebInfoViewTask(taskId, this);
 		// The task takes the page index as a string.
-		task.pageIndex = currentPageIndex + "";
+		task.pageIndex = pageIndex + "";
 		task.categoryGuid = categoryGuid;
 		task.keyWord = keyWord;
 		task.start();
+	}
+
+	/**
+	 * Requests page 1 for the current keyword. A load-more still in flight is marked stale so its
+	 * page, which belongs to the previous list, is not appended to the new one.
+	 */
+	private void startReload() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			staleMoreResults++;
+		}
+		currentPageIndex = 1;
+		pendingReloads++;
+		getWebInfoListTask(WebInfoGetViewTask_ID, 1);
+	}
+
+	/**
+	 * Requests the page after the last one held, if the last one was full and no other request is
+	 * in the way.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || pendingReloads > 0)
+			return;
+		// A short last page means there is nothing more to fetch.
+		if (mDatas.size() < pageSize * currentPageIndex)
+			return;
+		isLoadingMore = true;
+		getWebInfoListTask(WebInfoGetMoreViewTask_ID, currentPageIndex + 1);
 	}
 
 	/**
@@ -92,7 +141,7 @@
 		categoryGuid = getIntent().getStringExtra("CategoryGuid");
 
 		showProgress();
-		getWebInfoListTask(WebInfoGetViewTask_ID);
+		startReload();
 	}
 
 	/**
@@ -102,8 +151,7 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPageIndex = 1;
-				getWebInfoListTask(WebInfoGetViewTask_ID);
+				startReload();
 			}
 		});
 
@@ -132,18 +180,27 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动且已到底部时，若当前页已满则加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			// getCount includes the footer. For example, on page 1 with 20 items, the footer makes
-			// 21 >= 20, so page 2 is requested. With 15 items the footer was removed, 15 < 20, and
-			// nothing more loads.
-			if (view.getCount() >= pageSize * currentPageIndex) {
-				currentPageIndex++;
-				getWebInfoListTask(WebInfoGetMoreViewTask_ID);
-			}
+			// loadNextPage checks whether the last page was full. For example, one page of 20
+			// items gives 20 >= 20, so page 2 is requested. With 15 items the footer was removed,
+			// 15 < 20, and nothing more loads. A scroll while a request is out does nothing.
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void refresh(final int taskId, final Object obj) {
+		// A page that belongs to a list replaced since it was asked for is dropped untouched; the
+		// indicators stay for the request that replaced it.
+		if (taskId == WebInfoGetMoreViewTask_ID && staleMoreResults > 0) {
+			staleMoreResults--;
+			return;
+		}
+		// The request is over whether it succeeded or not, so the next scroll or footer tap may
+		// ask again. On failure currentPageIndex was never raised, so the same page is retried.
+		if (taskId == WebInfoGetMoreViewTask_ID)
+			isLoadingMore = false;
+		else if (taskId == WebInfoGetViewTask_ID && pendingReloads > 0)
+			pendingReloads--;
 		// Either indicator may be showing, since the first load uses showProgress and search uses
 		// showLoading, so both are hidden along with the swipe spinner.
 		hideProgress();
@@ -172,10 +229,12 @@
 					}
 					break;
 				case WebInfoGetMoreViewTask_ID:
+					// The requested page has arrived, so it now counts as held.
+					currentPageIndex++;
 					mDatas.addAll(WebInfoUtil.parseInfoList(obj));
 					// For example, page 2 bringing 12 items gives a total of 32 < 40, so the
-					// footer goes. That also stops further loads, because getCount then stays
-					// below pageSize times the page index.
+					// footer goes. That also stops further loads, because loadNextPage then sees
+					// fewer items than pageSize times the page index.
 					if (mDatas.size() < pageSize * currentPageIndex && listView.getFooterViewsCount() > 0)
 						listView.removeFooterView(footLoadView);
 					mAdapter.notifyDataSetChanged();
@@ -192,16 +251,18 @@
 	public void search(String keyword) {
 		// Trimming makes a whitespace-only keyword count as empty.
 		keyWord = keyword.trim();
-		currentPageIndex = 1;
 		showLoading();
-		getWebInfoListTask(WebInfoGetViewTask_ID);
+		startReload();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position at or past the data size is the footer row, which has no item.
-		if (position >= mDatas.size())
-			return;
+		// A position at or past the data size is the footer row, which has no item. Tapping it
+		// asks for the next page, which also retries a load-more that failed.
+		if (position >= mDatas.size()) {
+			loadNextPage();
+			return;
+		}
 		Intent it = new Intent(getContext(), MOAWebInfoDetailActivity.class);
 		it.putExtra("viewtitle", "信息详情");
 		it.putExtra("InfoGuid", mDatas.get(position).InfoGuid);
